Rabat policies are always checked against today's date, so a document dated on another day, such as one entered late or prepared ahead, gets the policies valid today rather than those valid on its own date. Validity windows are also honoured only when both the start and end dates are filled in. A policy with only a start date or only an end date applies on every date.

Callers need to ask for the rabat as of a given date, with today remaining the default. Each bound should count on its own and stay inclusive.

The date filter sits inside the loop of getRabatnePolitike. It only runs when both p.getDatDo() and p.getDatOd() are non-null, and it compares against PzDateUtility.getCurrentDate(). Two things follow from that. The reference date is always the moment of the call, never the document the rabat is for. And a policy with a single bound skips the check entirely, so the bound it does have is never looked at. The comment above the check describes this accurately ("A policy missing either bound applies on any date"), but nothing in the method's own purpose justifies it. A policy that starts on the first of next month should not be granting rabat today just because nobody filled in an end date.

A concrete case shows both problems. Say today is 2024-03-10 and a policy has datOd 2024-03-15 with datDo left null. Under the present lines the date block is skipped and the policy takes part in the sum. What I want is "2024-03-10".compareTo("2024-03-15") < 0, so the policy is not yet valid and is left out. Second case: a policy from 2024-03-01 to 2024-03-31 and a document dated 2024-02-28, entered on 2024-03-10. Today the check uses 2024-03-10 and the policy applies. With the document date passed in, "2024-02-28" falls before "2024-03-01" and it does not.

I want the validity decision pulled out of the loop into one static method, vaziNaDan(RabatnaPolitika, Date). It checks each bound on its own. A missing datOd leaves the window open towards the past, and a missing datDo leaves it open towards the future, so a policy with neither bound still applies everywhere, as it does now. Both bounds stay inclusive. I keep the comparison as it is done today: compare the toString forms, relying on java.sql.Date printing yyyy-mm-dd. The datum parameter is the java.sql.Date the file already imports, so its string form is exactly that. That also keeps the time of day out of the comparison, which a plain compareTo on Date objects would drag in. The bounds are turned into strings the same way the current line does, so nothing about how stored dates are read changes.

An inverted window, where datOd is later than datDo, needs no special rule. No date can be at or after the later start and at or before the earlier end, so such a policy never applies. The present check gives the same result, so I don't want to start throwing RabatnaPolitikaException for it. That would change what existing callers catch.

For the reference date, the existing two-argument getRabatnePolitike stays and forwards to a new three-argument one, passing PzDateUtility.getCurrentDate(). The new one takes a Date datum and treats null as today. It replaces the inline block with a single vaziNaDan(p, datum) call. Everything after the date check stays as it is: the artikal and komitent conditions, the permanent-policy counting, the exception text for more than one permanent policy, and the rule that one permanent policy replaces all particular ones. primeniRabat gets the same treatment. The one-argument form forwards with today's date, and a new form takes the document date, with the same guard on politike and artikal before calling the date-aware getRabatnePolitike.

I considered filtering by date in executeLoad instead, next to the komitent filter in doInBackground. That is the wrong place. The manager is loaded once per komitent and then published in the session runtime store, probably to serve every document opened for that komitent while it stays selected. Those documents can carry different dates, and dropping policies at load time would bake in whichever date the load happened on. So the loaded list keeps all active, komitent-matching policies, and the date is decided per call. The javadoc of executeLoad already says artikal conditions are left for later. I extend it to say the same of dates, so nobody later "optimises" the filter into the background load.

I also considered passing the date into loadRabatnePolitikeZaKomitenta and storing it in a field next to komitent. That would tie the manager to one document. Because the same instance sits in the session store, a second document with another date would see the first one's date. A parameter on the apply path avoids that shared state.

Alongside this, I add getPolitikeNaDan(Date). It returns the loaded policies, already narrowed to the komitent, that are valid on a given date, with no artikal condition applied. A document screen can then show which policies are in force for its date without going item by item. It reads politike once into a local and returns an empty list while the load has not finished. That matches how primeniRabat leaves things untouched until politike is set.

Callers will notice one behaviour change, and it is the point of the task: half-open policies now respect their single bound, even through the unchanged two-argument methods. The existing test path creates a manager, starts the load and calls primeniRabat(artikal). It still compiles and still resolves to the one-argument method, which forwards with today's date. For a policy with both bounds or with none, it gets the same result as before.

calculateRabat is unaffected. It only sums whatever list it gets, so an empty list still yields a zero sum at scale 2, and the per-date selection happens before it. The class javadoc gets a sentence saying validity dates are checked when a policy is applied, against the document date or today, and not at load time. The comment that sat above the old inline check moves into vaziNaDan, reworded for the new rule, because its old text would become false.

Tests should pin down a few cases. A policy with only datOd in the future is rejected today and accepted from that date on. A policy with only datDo in the past is rejected. The datOd and datDo days themselves are accepted, since both bounds are inclusive. A null datum behaves like today. A document date outside a closed window excludes the policy even when today lies inside it. And the permanent-policy rule still holds when the permanent policy is the one filtered out by date, so the particular policies come back in that case.

A last edge is a null RabatnaPolitika reaching vaziNaDan from outside the class. I return false there rather than letting toString fail, since a missing policy is simply not valid on any date.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the active rabat policies whose komitent condition matches one komitent. The list is null
- * until the background load in executeLoad finishes.
+ * until the background load in executeLoad finishes. Validity dates are checked when a policy is
+ * applied, against the date of the document (today when no date is given), not at load time.
  */
 public class RabatnaPolitikaManager {
 
@@ -66,7 +67,25 @@
 	 */
 	public List<RabatnaPolitika> getRabatnePolitike(Stanjeartikal artikal, Komitent komitent) throws  Exception
 	{
+		return getRabatnePolitike(artikal, komitent, PzDateUtility.getCurrentDate());
+	}
+
+	/**
+	 * Vraca listu rabatnih politika koje se mogu primeniti na dati artikal za datog komitenta
+	 * na dati datum dokumenta. Ako datum nije zadat koristi se danasnji datum.
+	 * Pravilo o permanentnoj rabatnoj politici vazi isto kao i bez datuma.
+	 * @param artikal
+	 * @param komitent
+	 * @param datum datum dokumenta na koji se primenjuje rabat
+	 * @return
+	 * @throws RabatnaPolitikaException 
+	 */
+	public List<RabatnaPolitika> getRabatnePolitike(Stanjeartikal artikal, Komitent komitent, Date datum) throws  Exception
+	{
 		List<RabatnaPolitika> res = new ArrayList<RabatnaPolitika>();
+
+		if(datum == null)
+			datum = PzDateUtility.getCurrentDate();
 
 		if(artikal==null || komitent == null)
 			return res;
@@ -81,16 +100,9 @@
 		// does.
 		for(RabatnaPolitika p:politike){
 			
-			// The date window applies only when both bounds are set. A policy missing either bound
-			// applies on any date.
-			if(p.getDatDo()!=null && p.getDatOd() !=null){
-				
-				Date danas = PzDateUtility.getCurrentDate();
-				// java.sql.Date.toString gives yyyy-mm-dd, so string comparison follows calendar
-				// order. Both bounds are inclusive.
-				if (danas.toString().compareTo(p.getDatOd().toString())<0 ||  danas.toString().compareTo(p.getDatDo().toString())>0)
-					continue;
-			}
+			// A policy outside its validity window on the document date is not considered at all.
+			if(!vaziNaDan(p, datum))
+				continue;
 			
 				articalCondition = Condition.getRootCondition(p.getKondGrupaArtikli());
 				komitentCondition = Condition.getRootCondition(p.getKondGrupaKomitenti());
@@ -120,6 +132,57 @@
 	}
 
 	/**
+	 * Proverava da li rabatna politika vazi na dati datum. Obe granice su ukljucene. Ako datOd nije
+	 * zadat, period je otvoren prema proslosti, a ako datDo nije zadat, otvoren je prema buducnosti,
+	 * tako da politika bez ijedne granice vazi svakog dana. Ako datum nije zadat koristi se danasnji.
+	 * @param p
+	 * @param datum
+	 * @return
+	 */
+	public static boolean vaziNaDan(RabatnaPolitika p, Date datum){
+
+		if(p == null)
+			return false;
+
+		if(datum == null)
+			datum = PzDateUtility.getCurrentDate();
+
+		// java.sql.Date.toString gives yyyy-mm-dd, so string comparison follows calendar
+		// order and ignores the time of day.
+		String dan = datum.toString();
+
+		if(p.getDatOd()!=null && dan.compareTo(p.getDatOd().toString())<0)
+			return false;
+
+		if(p.getDatDo()!=null && dan.compareTo(p.getDatDo().toString())>0)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Vraca rabatne politike ucitane za tekuceg komitenta koje vaze na dati datum, bez provere
+	 * uslova za artikle. Dok ucitavanje ne zavrsi vraca se prazna lista.
+	 * @param datum
+	 * @return
+	 */
+	public List<RabatnaPolitika> getPolitikeNaDan(Date datum){
+
+		List<RabatnaPolitika> res = new ArrayList<RabatnaPolitika>();
+		List<RabatnaPolitika> ucitane = politike;
+
+		if(ucitane == null)
+			return res;
+
+		for(RabatnaPolitika p:ucitane){
+
+			if(vaziNaDan(p, datum))
+				res.add(p);
+		}
+		return res;
+	}
+
+	/**
 	 * Metoda koja kalkulise procenat rabata kao zbir procenata svih politika iz liste
 	 * @param rabPolitike
 	 * @return
@@ -170,7 +233,8 @@
 
 	/**
 	 * Only the komitent condition is checked here. Artikal conditions are checked per item in
-	 * getRabatnePolitike.
+	 * getRabatnePolitike. Validity dates are not checked here either: the loaded list serves documents
+	 * of any date, and vaziNaDan decides per document date in getRabatnePolitike.
 	 */
 	private void executeLoad(){
 
@@ -225,12 +289,24 @@
 	
 	public void primeniRabat(Stanjeartikal artikal) throws Exception{
 		
+		primeniRabat(artikal, PzDateUtility.getCurrentDate());
+	}
+
+	/**
+	 * Primenjuje rabat na artikal prema rabatnim politikama koje vaze na datum dokumenta.
+	 * Ako datum nije zadat koristi se danasnji datum.
+	 * @param artikal
+	 * @param datum
+	 * @throws Exception
+	 */
+	public void primeniRabat(Stanjeartikal artikal, Date datum) throws Exception{
+		
 		List<RabatnaPolitika> rpolitike;
 		
 		// Until the load completes, the artikal keeps its existing rabat.
 		if(politike!=null && artikal !=null){
 			
-			rpolitike = getRabatnePolitike(artikal, komitent);        
+			rpolitike = getRabatnePolitike(artikal, komitent, datum);        
 			artikal.setRabat(RabatnaPolitikaManager.calculateRabat(rpolitike));
 		}
 	}
